Tapping a video group row in the explore list has no failure path. If the video detail bundle for an entry cannot be built, the exception ends the click stream of that row and surfaces as an unhandled RxJava error, which by default crashes the app and never says which entry was at fault. A bad entry should cost only the tap that hit it: no event is sent, the row keeps responding, and the log names the entry along with the cause. If the click stream still ends with an error, that should be logged with the entry too, instead of going unhandled.

In bind, the result of bindSelectVideoEvent is subscribed with only BusManager.Companion::send, so the subscription has an onNext consumer and no onError consumer. The event itself is created inside a map operator on itemView.clicks(), where entity.toVideoDetailBundle() runs on every tap. Anything that call throws therefore becomes a terminal error of the whole click stream, and nobody downstream is prepared to receive it.

RxJava 2 treats that case in a fixed way. The map operator disposes the upstream clicks and passes the exception on, and the subscriber without an error consumer wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own global handler, which I still have to check, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. With a global handler the app survives, but the row is dead, because its click subscription is gone until the next bind.

Take an entity with the title "Cardiology week" and the date 1546300800000, and suppose toVideoDetailBundle() throws an IllegalStateException for it. Today the first tap crashes the app by default, and the error names neither the title nor the date unless the exception message happens to. With the change, the first tap logs "Cannot build the video detail for explore entry 'Cardiology week' dated 1546300800000, tap ignored" with the exception attached, and sends nothing. A second tap runs the same attempt again, since the outer stream is still subscribed. For an entity whose bundle builds normally, a tap sends one SelectVideoEvent both before and after.

Adding only an onError consumer to subscribe would be the smallest fix, but it is not enough. It would prevent the crash, yet the stream would still be terminated, and the user would be left with a row that silently ignores every later tap. Placing retry after the map has a different weakness: it resubscribes to the clicks and so hides the reason unless something else records it. The failure belongs to one tap, so it should be contained inside that tap.

For that reason each click is mapped to a small inner Observable. Observable.fromCallable builds the event and turns a thrown exception into an onError of the inner stream, doOnError logs it, and onErrorResumeNext replaces it with an empty stream. The outer stream sees a tap that produced nothing and carries on. I use concatMap because it keeps events in tap order. The inner stream involves no scheduler, so the event is still built and sent synchronously during the tap. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, and I do not want to swallow those.

The subscription still needs an onError consumer for whatever the inner stream cannot cover, namely an error from the clicks themselves or an exception thrown by BusManager's send. In both cases the stream really is over, so the message has to say something different: taps have stopped for this entry and the row needs a new bind. Keeping the two messages distinct tells a reader of the log whether one tap was lost or the row has gone quiet.

Both messages identify the entry by title and raw date, and a short helper keeps the wording the same. If either value is null, the text simply contains "null", which is still useful because it points to an incomplete entry. One consequence deserves attention: these failures no longer reach RxJavaPlugins.onError, so a crash reporter fed from there would stop seeing them and only the log would hold them. Callers need no change, since ExploreAdapter creates the holder from parent and glide and that constructor is untouched.

A test should bind an entity whose bundle cannot be built, tap the row twice, and check that no SelectVideoEvent arrives on the bus, that no error reaches RxJavaPlugins.onError, and that the failure is logged once per tap. The second tap matters most, because it separates a contained failure from a stream that has merely ended quietly. A companion case with a valid entity should see exactly one event per tap.

@@ -4,9 +4,13 @@
  * SelectVideoEvent sent on BusManager. Each bind adds a click subscription to one
  * CompositeDisposable that the holder keeps for its lifetime. Unbind clears that disposable, so it
  * must run before the holder is rebound, or taps would also send events for entries shown earlier.
+ *
+ * A tap whose video detail cannot be built is logged with the entry it belongs to and sends nothing.
+ * The row keeps reacting to later taps.
  */
 package com.quanoto.medikaynak.view.holder.explore
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,7 +74,11 @@
         viewContentTitle.text = value.title
         viewContentCaption.text = value.caption
         disposeBag += bindSelectVideoEvent(value)
-                .subscribe(BusManager.Companion::send)
+                .subscribe(BusManager.Companion::send) { error ->
+                    // The click stream is over once this runs, so the row ignores taps until it is
+                    // bound again.
+                    Log.e(TAG, "Taps stopped for ${describe(value)}, the row needs a new bind", error)
+                }
     }
 
     override fun unbind() {
@@ -78,8 +86,30 @@
     }
 
     /**
-     * The bundle is built on each tap from the entity captured at bind time.
+     * The bundle is built on each tap from the entity captured at bind time. Every tap gets an inner
+     * stream of its own, so a failure there cannot end the click stream of the row.
      */
     private fun bindSelectVideoEvent(entity: ExploreEntity): Observable<SelectVideoEvent> = itemView.clicks()
-            .map { SelectVideoEvent(entity.toVideoDetailBundle()) }
+            .concatMap { createSelectVideoEvent(entity) }
+
+    /**
+     * Emits the event for one tap, or logs the cause and completes empty if the bundle cannot be
+     * built.
+     */
+    private fun createSelectVideoEvent(entity: ExploreEntity): Observable<SelectVideoEvent> =
+            Observable.fromCallable { SelectVideoEvent(entity.toVideoDetailBundle()) }
+                    .doOnError { error ->
+                        Log.e(TAG, "Cannot build the video detail for ${describe(entity)}, tap ignored", error)
+                    }
+                    .onErrorResumeNext(Observable.empty<SelectVideoEvent>())
+
+    /**
+     * Names the entry in log messages. The date is the raw value, so a missing one reads as null.
+     */
+    private fun describe(entity: ExploreEntity): String =
+            "explore entry '${entity.title}' dated ${entity.date}"
+
+    private companion object {
+        const val TAG = "ExploreVideoGroup"
+    }
 }
